When a command from one of the panel's own buttons or menu items fails with an unchecked exception, the user is told nothing. The exception simply leaves the panel, and a wait cursor or busy animation the command had started stays on, so the console looks hung. A failed command should instead be recorded with its stack trace, and the user should see a message naming the button or menu item as they know it and giving the reason. Any wait cursor or busy animation that command began should end. Commands that succeed must behave as they do today.

The place where this goes wrong is actionPerformed. It asks getActionObject for an action bound to the command, runs that action if there is one, and otherwise passes the command to doAction. Nothing surrounds those calls, so a RuntimeException from any of them goes straight out of the listener. Swing's event thread then probably prints a trace to a console that an administrator is unlikely to be watching. From the user's side a click has simply done nothing.

The second half of the problem is the cursor. setWaitCursor(true) puts the wait cursor on the frame, and the two-argument form also puts it on a component. Both depend on the caller making a matching call with false. If a command throws between the two calls, the second never happens and the wait cursor remains on a window that is in fact idle. The busy animation has the same weakness, since it too probably has to be switched off by whoever switched it on.

I want to handle this in actionPerformed and not ask each subclass to guard its own doAction. Every command that arrives with this panel as its listener passes through this one method, and it knows both the command and the widget it came from. Wrapping doAction alone would miss the actions returned by getActionObject, and a failure in getActionObject itself. Items built directly around a Swing Action, which is how HostsPanel and RestoreGeneralPanel create theirs, do not necessarily come through here, so they stay outside this work.

I catch RuntimeException only. The calls declare no checked exceptions, and an Error such as running out of memory is not something a message window should absorb, so it keeps propagating. This does change what a direct caller of actionPerformed sees: an unchecked failure is now reported and the call returns normally. For a listener that is the right contract, though I would still check whether any subclass calls super.actionPerformed and relies on catching something.

Clean-up must undo only what the failing command began. Calling setWaitCursor(false) on every failure would be simpler, but it could remove a cursor that an earlier, still running operation had set. So I remember whether the panel was waiting or busy before the command ran, and end each state only if it is on now and was off then. busyShowing_ serves for the animation. For the cursor I need a new private flag, waiting_, set in setWaitCursor(boolean), which the two-argument form already calls.

The component needs remembering as well, otherwise the frame would return to normal while the table or tree under the mouse kept the wait cursor. waitComponent_ holds the last component given a wait cursor and is forgotten when waiting ends. Only one is kept, so a command that puts the cursor on two components before failing gets only the second one back. A subclass that replaces setWaitCursor without calling this version would not update the flag, and its cursor would then stay as it does now.

For the message I use displayMessageToUser with a title and an array of lines, the same route CommonBaseMgmt takes for its localized error messages, so failures should look familiar. The command string is an internal key, so the message uses the text of the button or menu item, then its tool tip for icon-only buttons, and falls back to the command only if neither exists. The fixed sentence is in English, because I have no localized string I can rely on here; moving it to a resource can follow.

Take a menu item labelled Refresh whose command sets the wait cursor and then throws an IllegalStateException with the text Host list is not loaded. Today the exception leaves actionPerformed and the frame keeps the wait cursor. With the new lines the trace is recorded, the default cursor returns, and a message titled Refresh says "Refresh" could not be completed. followed by Host list is not loaded. If an icon button with no text and the tool tip New throws an IllegalArgumentException without a message, the title is New and the reason line is java.lang.IllegalArgumentException, since a blank line would help nobody.

The order inside the handler matters. The record is written first, so the original failure is kept even if showing the message fails in turn. The cursor and animation are restored before the message appears, so the user does not read it under a wait cursor.

A test should use a small subclass whose doAction throws and which overrides displayMessageToUser to capture its arguments. It should pin down the title and both lines for text, tool tip and bare command, and the fallback when the exception has no message. It should also check that a wait begun by the command ends, that one begun beforehand survives, that a bound action's failure is treated the same way, and that a successful command shows no message.

@@ -8,9 +8,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 
 import javax.print.DocFlavor;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuBar;
@@ -47,6 +50,8 @@
     protected String debugHeader_ = getClass().getName() + "-> ";
 
     private final JPanel mainPanel_ = new JPanel(new java.awt.BorderLayout());
+    private boolean waiting_ = false;
+    private Component waitComponent_ = null;
 
     public BaseMgmt(UIArgumentSupplier argumentSupplier, UIObject uiObject) {
         argumentSupplier_ = argumentSupplier;
@@ -87,15 +92,54 @@
 
     /**
      * Sends the command of a button or menu item made here to the action the subclass binds to it
-     * (getActionObject), or else to doAction.
+     * (getActionObject), or else to doAction. A command that fails with an unchecked exception is
+     * recorded and shown to the user, and the wait cursor or busy animation it began is ended.
      */
     public void actionPerformed(ActionEvent e) {
-        CommonAbstractAction action = getActionObject(e.getActionCommand());
-        if (action != null) {
-            action.actionPerformed(e);
-        } else {
-            doAction(e.getActionCommand());
-        }
+        String command = e.getActionCommand();
+        boolean wasWaiting = waiting_;
+        boolean wasBusy = busyShowing_;
+        try {
+            CommonAbstractAction action = getActionObject(command);
+            if (action != null) {
+                action.actionPerformed(e);
+            } else {
+                doAction(command);
+            }
+        } catch (RuntimeException ex) {
+            StringWriter trace = new StringWriter();
+            ex.printStackTrace(new PrintWriter(trace, true));
+            errorPrint("command \"" + command + "\" failed: " + trace);
+            if (waiting_ && !wasWaiting) {
+                setWaitCursor(false, waitComponent_);
+            }
+            if (busyShowing_ && !wasBusy) {
+                hideBusyAnimation();
+            }
+            showCommandFailure(labelOf(e.getSource(), command), ex);
+        }
+    }
+
+    /** Tells the user which command failed and why. */
+    private void showCommandFailure(String label, RuntimeException failure) {
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = failure.toString();
+        }
+        displayMessageToUser(label,
+                new String[] { "\"" + label + "\" could not be completed.", reason });
+    }
+
+    /** The name the user knows a command by: the text of its source, else the tool tip. */
+    private static String labelOf(Object source, String command) {
+        String label = null;
+        if (source instanceof AbstractButton) {
+            label = ((AbstractButton) source).getText();
+            if (label == null || label.length() == 0) {
+                label = ((AbstractButton) source).getToolTipText();
+            }
+        }
+        return label == null || label.length() == 0 ? command : label;
     }
 
     /** The action a subclass binds to a command of its buttons and menu items; none here. */
@@ -207,6 +251,10 @@
     // ---------------------------------------------------------------- feedback
 
     public void setWaitCursor(boolean wait) {
+        waiting_ = wait;
+        if (!wait) {
+            waitComponent_ = null;
+        }
         Frame frame = getFrame();
         if (frame != null) {
             frame.setCursor(wait ? waitCursor_ : defaultCursor_);
@@ -220,6 +268,9 @@
         setWaitCursor(wait);
         if (component != null) {
             component.setCursor(wait ? waitCursor_ : defaultCursor_);
+            if (wait) {
+                waitComponent_ = component;
+            }
         }
     }
 
